When a click in the Home tests starts nothing, the tests die with a bare NullPointerException that does not say which view was tapped. A click that starts two screens goes unnoticed and shifts every later check. Each click should start exactly one screen, with failures naming the view.

The started helper clicks a view and returns whatever the shadow's getNextStartedActivity hands back. Its own comment says that is null when the click started nothing. Every caller calls getData, getDataString or getAction on the result, so a view whose listener is missing or broken fails as a NullPointerException in the caller, with no hint of which view it was. The helper also removes only one intent per click. If a click starts two activities, the extra one stays queued and the next started call returns it. The following assertion then compares the wrong intent and the failure points at an innocent view.

I want the helper to check both directions itself. Putting assertNotNull and assertNull at each call site would repeat the same lines for every button and for each promo page. Doing it inside started covers the link buttons, the support chooser, WhatsApp, the developer page and the promo image click all at once. For the message I use home.getResources().getResourceEntryName(viewId), so the failure reads with the id's own name instead of a raw integer.

For a click on R.id.h1 that starts nothing, the test today throws a NullPointerException at the getData call. With the check it fails as "click on h1 started nothing". If the facebook click started both a chooser and a stray intent, today the instagram check would read the stray intent's data and fail confusingly. Now the facebook click fails at once with "click on facebook started more than one". When a click starts exactly one intent, the helper returns that same intent as before, so every existing assertion still sees the same values. The promo test still reads one link per page.

Two imports are needed, assertNotNull and assertNull, in the same static style as the other assertions. The comment inside started that speaks of returning null becomes false, so it is rewritten. The class header still holds. The bottom navigation checks call getNextStartedActivity directly and stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,15 @@
 
     private static Intent started(Home home, int viewId) {
         home.findViewById(viewId).performClick();
-        // Each call removes one intent from the queue and returns null when the click started
-        // nothing, so a later call sees only later clicks.
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(viewId);
+        // Each call removes one intent from the queue; a click that started nothing fails here
+        // with the view's name instead of a NullPointerException at the caller.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", intent);
+        // A click must start exactly one screen, so the queue is empty again and a later call
+        // sees only later clicks.
+        assertNull("click on " + name + " started more than one", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
